The customer loan ledger query lets gaps in secondary data spoil the list. If the credit amount query gives nothing for a customer, the whole request fails with EPB099999, even though the loan rows were read. If only one amount is missing, every row carries an empty value for it. A guarantee-way or ledger-status code without a dictionary name is overwritten by whatever the lookup gives back, so the code is lost.

Return the list in these cases: a missing amount reads as zero, and an untranslatable code stays as the code. Such codes should be traceable in the log. A missing loan list must still be an error.

The service answers one question, which loans a customer has, and decorates each loan with two kinds of secondary data: the credit business and credit consumer amounts, and the display names for the guarantee-way and ledger-status codes. The loan rows are the substance of the reply. At present a hole in the decoration can take the rows away, or wipe a value that a row already holds, and that is the wrong way round.

The worst case is the amount query. The result of getLoanCreditConsumeAmtByCusId goes into map, and the next use after the log call is map.get("creditloanamt"). If the mapper returns null, that call throws NullPointerException, which the comment there already admits ends as EPB099999. I expect this to be reachable with ordinary data: the mapper probably runs an aggregate select, and MyBatis by default hands back null for a row whose columns are all null. The SQL still has to be checked, but the Java should not depend on it either way.

The half-empty case behaves differently. If only creditconsumeamt is absent, map.get returns null and nothing fails; the null is simply stamped on every row. So one missing amount gives an empty field, and two missing amounts can give an error for the whole customer. Both describe the same kind of fact, that there is nothing to sum, and they should read the same way.

For both I want zero. These are total amounts for a customer, and a customer with no credit business loans has an amount of zero there. Keeping null and only avoiding the exception would be the smaller step, but it leaves every consumer to decide what an empty amount means. A helper, resolveCreditAmt, takes the possibly null map and a key and returns the stored amount or BigDecimal.ZERO. I prefer that to substituting an empty map after the query, because an empty map cures the exception yet still yields null for each key.

The second hole is in the translation. The row copy holds a code in cnAssureMeans, the code is passed to DictTranslatorUtils.findValueByDictKey, and the result is written back over the code without being looked at. For a code the dictionary does not know, the lookup probably returns null; if so, the reply loses the only information it had. An untranslated code is ugly but still tells the reader something and can be looked up by hand. billStatus goes through the same steps, so both fields need the same rule, and I put it in one translateDictCode method rather than two inline checks.

That method treats a blank name like a missing one, since an empty display name is no more use than none. When it falls back it logs a warning with the dictionary type and the code, because otherwise the fallback would hide a gap that somebody should fill in the dictionary. The warning comes once per untranslated code in each row, which may be repetitive for a customer with many such loans. I accept that rather than bring in shared state, as the rows are mapped in parallel. If the row has no code at all, there is nothing to report, so the method returns the absent code without a warning.

Take a customer with two loans where the amount query returns null. Under the present lines map is null, the first map.get throws, and the caller gets the error instead of two loans. Under the new lines creditLoanAmt and creditConsumeAmt are both zero and the two rows go out. If the map holds only creditloanamt with 50000, the present lines give 50000 and null; the new ones give 50000 and zero.

For the translation, take a row whose guarantee code is "99" and suppose the lookup returns null for it. At present setCnAssureMeans receives null. Afterwards it receives "99", and the log names STD_ZB_GUAR_WAY and "99". A code that does have a name gets exactly that name as before, because a non-blank result is returned untouched.

One side effect on errors needs to be clear. When both the amount map and the loan list are null, the NullPointerException currently comes first and ends in the plain Exception carrying EPB099999. With the amounts no longer failing, execution reaches the null list check, which raises a BizException with the same EPB099999 key. That is the outcome the check is meant to give, and a missing list is still an error. BizXdxw0028Resource calls this method and takes the returned DTO; the signature does not change, so that call stands as it is. I still have to check how it handles the two exception types.

There is a cost to the zero default: if the mapper ever returned its keys under different names, the amounts would read as zero instead of empty. The keys therefore become named constants with a comment saying they must match the mapper, and the log line that prints the returned map stays in place, so a mismatch can be found there. I am not catching exceptions from either query or from the dictionary lookup. A failed read is not the same as an absent value, and reporting zero for it would be false. The class comment and the method comment also have to state the new rules.

Tests with a mocked mapper should pin down a null map, a map with one key, and a map with both, checking zero or the stored value on every row. They should also cover a null list together with a null map, expecting BizException. For the codes, one known and one unknown value in each of the two fields is enough, plus a row whose code is null. The static lookup needs either a static mock or a prepared dictionary, depending on what the project's tests already use.

@@ -2,7 +2,9 @@
  * Builds a customer's loan ledger list for the response. It loads the customer's loan rows and,
  * separately, the credit business and credit consumer loan amounts from AccLoanMapper. It then
  * copies each row, translates its guarantee-way and ledger-status codes into dictionary display
- * names, and stamps the same two amounts on every row. A null loan list raises a BizException with
+ * names, and stamps the same two amounts on every row. A code that has no display name stays in
+ * the row as it is, and an amount that the query does not supply counts as zero, so neither gap
+ * costs the caller the list. A null loan list raises a BizException with
  * EPB099999, which is rethrown with its code and message; any other failure becomes a plain
  * Exception carrying the EPB099999 key.
  */
@@ -37,11 +39,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Xdxw0028Service.class);
 
+    // The lowercase keys must match the names the mapper puts in the amount map.
+    /** 信用经营性贷款金额 */
+    private static final String KEY_CREDIT_LOAN_AMT = "creditloanamt";
+    /** 信用消费性贷款金额 */
+    private static final String KEY_CREDIT_CONSUME_AMT = "creditconsumeamt";
+
     @Autowired
     private AccLoanMapper accLoanMapper;
 
     /**
      * 查询客户贷款台账信息
+     * <p>
+     * 信用贷款金额缺失时按0返回;字典项无法翻译时保留原代码,不影响台账列表的返回
      *
      * @param xdxw0028DataReqDto
      */
@@ -58,14 +68,13 @@
 
             // 获取信用经营性贷款金额和信用消费性贷款金额
             logger.info("****XDXW0028***获取信用经营性贷款金额和信用消费性贷款金额开始;客户调查表编号:" + cusId);
-            // If this query returns null, the map.get calls below throw NullPointerException,
-            // which the generic handler turns into EPB099999.
+            // The query may return null, or a map without one of the keys, for a customer who has
+            // no such loans; the loan rows are still returned then.
             HashMap<String, BigDecimal> map = accLoanMapper.getLoanCreditConsumeAmtByCusId(cusId);
             logger.info("****XDXW0028***获取信用经营性贷款金额和信用消费性贷款金额开始结束,返回结果为:{}", JSON.toJSONString(map));
-            // The lowercase keys must match the names the mapper puts in the map; an absent key
-            // yields null, and that null is then set on every row.
-            BigDecimal creditLoanAmt = map.get("creditloanamt");
-            BigDecimal creditConsumeAmt = map.get("creditconsumeamt");
+            // An amount that is not supplied is set as zero on every row.
+            BigDecimal creditLoanAmt = resolveCreditAmt(map, KEY_CREDIT_LOAN_AMT);
+            BigDecimal creditConsumeAmt = resolveCreditAmt(map, KEY_CREDIT_CONSUME_AMT);
 
             logger.info("******XDXW0028***获取字典项缓存开始,查询参数为:{}", JSON.toJSONString(list));
             // A null list becomes a BizException carrying the EPB099999 key and value, so it is
@@ -81,12 +90,12 @@
                 BeanUtils.copyProperties(ret, temp);
                 //担保方式转化
                 String guarType = temp.getCnAssureMeans();
-                String guarTypeName = DictTranslatorUtils.findValueByDictKey("STD_ZB_GUAR_WAY", guarType);
+                String guarTypeName = translateDictCode("STD_ZB_GUAR_WAY", guarType);
                 temp.setCnAssureMeans(guarTypeName);
 
                 //台账状态转化
                 String accStatus = temp.getBillStatus();
-                String accStatusName = DictTranslatorUtils.findValueByDictKey("STD_ACC_STATUS", accStatus);
+                String accStatusName = translateDictCode("STD_ACC_STATUS", accStatus);
                 temp.setBillStatus(accStatusName);
 
                 // 信用经营性贷款金额
@@ -109,4 +118,35 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0028.key, DscmsEnum.TRADE_CODE_XDXW0028.value);
         return xdxw0028DataRespDto;
     }
+
+    /**
+     * 取信用贷款金额,查询无结果或该金额缺失时返回0
+     *
+     * @param amtMap 信用贷款金额查询结果,可为null
+     * @param amtKey 金额对应的key
+     * @return 信用贷款金额,不为null
+     */
+    private BigDecimal resolveCreditAmt(HashMap<String, BigDecimal> amtMap, String amtKey) {
+        BigDecimal amt = amtMap == null ? null : amtMap.get(amtKey);
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
+     * 字典项代码转化为名称,没有对应名称时保留原代码
+     *
+     * @param dictType 字典类型
+     * @param code     字典项代码
+     * @return 字典项名称,没有名称时为原代码
+     */
+    private String translateDictCode(String dictType, String code) {
+        String name = DictTranslatorUtils.findValueByDictKey(dictType, code);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // A row without a code has nothing to translate, so only a real code is reported.
+        if (code != null && !code.trim().isEmpty()) {
+            logger.warn("******XDXW0028***字典项没有对应名称,保留原代码,字典类型:{},代码:{}", dictType, code);
+        }
+        return code;
+    }
 }
